The mall banner rotates badly. After the last advert it races backwards through every page to the first, and a swipe cannot go past either end. A page can turn right after a swipe or mid-drag, and turning continues while the screen is not in front. The timer thread can also crash the app if the screen closes or refreshes during a tick. The banner should loop smoothly both ways, rest while dragged or off screen, and give each advert its full five seconds after a swipe. Page dots hidden by a short load should return when more adverts arrive.

The rotation today is a chain of one-shot timer tasks. MyTask.run raises adItem, wraps it to 0 when it reaches len, posts the index through mHandler, then cancels itself, builds a successor and schedules that five seconds ahead. The main thread gets the index in handleMessage and hands it to setDotState and viewPager.setCurrentItem. So the view work is on the right thread, but the decisions about what comes next and whether to go on are made on the timer's own thread.

That split is the root of the worst problem. In run, the check that timer is not null and the call to timer.schedule are two steps, with nothing to hold the main thread off between or before them. onDestroy cancels the timer but leaves the field set, so a run that is under way at that moment passes the check and schedules on a cancelled Timer. That throws IllegalStateException on a thread where nothing catches it, and the app goes down. The refresh button does set the field to null, but only after cancelling, so the same gap exists there in a narrower form.

The wrap is the visible flaw. With three banners, adItem 2 becomes 3 and is reset to 0, and handleMessage calls setCurrentItem(0). From page 2 the pager animates to page 0 by running back over page 1, so the last turn goes the wrong way. A user who swipes forward on page 2, or backward on page 0, simply hits the end.

Timing is the third flaw. onPageSelected moves adItem to the page the user chose, but the pending task keeps its old deadline. If someone swipes 4.5 seconds into an interval, the chosen banner is taken away about half a second later. onPageScrollStateChanged is empty, so a drag in progress does not hold the tick back either. Nothing in the chain asks whether the screen is in front: only the refresh button and onDestroy ever cancel it.

I could keep the Timer and add locking around timer, mMyTask and adItem. That would close the race, but it keeps a second thread whose only job is to wait, and each new rule about dragging or pausing would need the same lock. A delayed message on a main-thread Handler does the waiting without a thread. Booking, cancelling and turning then all run one after another, and the race has nowhere to occur. GlobalData.EXCHANGE_AD_TIMER and its case in handleMessage already exist, so I keep them as the vehicle.

The messages should not travel through mHandler, though. MallData and GetMallComplete post their results to ExchangeActivity.mHandler, so it is a static field shared with the loading code, and a later instance of the screen probably replaces it. If an old instance cleared messages there, it might clear those of its successor. A private adHandler per instance, with the same callback, makes removeMessages affect only this screen's own turns.

For the loop I considered reporting a huge page count and taking the position modulo the banner count, but that needs a different adapter, and ViewPagerAdapter is simply handed a list of views. Putting copies into that list stays within this class: the last banner again in front, and the first again at the end. Each copy has to be its own ImageView, since one view cannot sit in two places. Building the pages in the existing loop, with i taken from the page number, gives the copies the same picture and the same click behaviour as the originals. I assume the adapter serves whatever list it gets, which is worth a quick check.

With copies in place, page numbers and banner numbers differ, so I need two small conversions. For three banners the pages show banners 2, 0, 1, 2, 0. bannerIndexOf(4) is (4 - 1 + 3) % 3, which is 0, and bannerIndexOf(0) is (0 - 1 + 3) % 3, which is 2. pageOf(0) is 1. With a single banner or none, both conversions return their argument unchanged and no copies are made, so that case keeps its plain layout.

Now the same wrap plays out differently. The pager rests on page 3, showing banner 2, and the tick moves it to page 4. It slides forward onto the copy of banner 0, and onPageSelected sets adItem to 0 and lights the first dot. When the pager reports idle, leaveCopyPage sees that page 4 belongs at page 1 and goes there without animation. The picture is identical, so the jump should not be noticeable. A backward swipe from page 1 lands on page 0 and ends at page 3 in the same way.

The scroll state also settles the timing. Dragging removes the booked turn, and idle books a new one, so a swiped-to banner gets five full seconds from the moment it comes to rest. startBannerRotation does nothing if a turn is already booked. That matters because an automatic turn books its successor at once and then also ends in idle; without the check the idle report would book a second chain. Automatic turns therefore keep their spacing of five seconds from tick to tick.

Whether the banner may turn at all is one question in one place: the screen is resumed, there is more than one banner, and viewBody1 is visible. I keep a resumed flag, set in onResume and cleared in a new onPause. MainActivity hosts this screen through setContent, so leaving the tab probably pauses it, and that is worth confirming on a device. The flag covers a late load too. Today a result that arrives after onDestroy can start a fresh Timer if none was ever created, and nothing would stop it. With the flag false, nothing is booked.

Reloading needs care as well. Stopping belongs in fresh itself, because retrying from the placeholder view reaches fresh without going through the refresh button. In initViews I open the pager on pageOf(adItem), clear anything still booked and book again, so the first banner starts with a full interval. The visibility condition keeps a swipe that settles during a reload from starting the rotation behind the spinner.

The dots have a related gap. When a load brings one banner or none, initViews hides dotLayout, and the branch for several banners never shows it again. A refresh that goes from one banner to three would rotate without dots. Deciding the visibility from len on every successful load covers both directions, and I build exactly one dot per banner, since copies must not get their own.

A test should pin down the conversions through behaviour. With three banners loaded the pager holds five pages and opens on page 1, and three ticks from there select page 4 with the first dot enabled. Reporting idle then leaves it on page 1. Further cases are that a drag or a pause leaves no EXCHANGE_AD_TIMER message pending, that idle or resume books exactly one, that a single banner books none, and that loading one banner and then three makes the dots visible again.

@@ -3,8 +3,9 @@
  * mall items. onCreate inflates the list footer and calls fresh, which shows a spinner and starts
  * a GetMallRequest on a worker thread. The result arrives in handleMessage as MALL_SUCCESS or
  * MALL_FAIL and drives initViews. On success, banner pages and dots come from MallData.binnerList
- * and list rows from MallData.homeList. A Timer chain of MyTask instances posts EXCHANGE_AD_TIMER
- * messages so the banner advances on the main thread.
+ * and list rows from MallData.homeList. The banner loops: delayed EXCHANGE_AD_TIMER messages turn
+ * its pages on the main thread while the screen is in front and nobody drags the banner, and copies
+ * of the end banners let it run past either end without scrolling back.
  */
 package com.bramerex.activity;
 
@@ -46,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExchangeActivity extends Activity implements Handler.Callback,
 		ViewPager.OnPageChangeListener, View.OnClickListener, AbsListView.OnScrollListener {
@@ -74,44 +73,80 @@
 	private Button refreshButton;
 	private ImageView[] dots;
 	/**
-	 * len is the banner count and adItem the banner shown now; MyTask reads and changes them on
-	 * the timer thread, and the main thread writes them too.
+	 * len is the banner count and adItem the index of the banner shown now. Both are used on the
+	 * main thread only.
 	 */
 	int len;
+	/**
+	 * The pages of the pager. With two or more banners there is a copy of the last banner in front
+	 * and a copy of the first one at the end: 3 banners give pages showing 2, 0, 1, 2, 0.
+	 */
 	private List<View> pageViews;
-	Timer timer;
 	private ImageView downloadManagerButton;
 	private TextView downloadNum;
 	int adItem;
 
-	// Advances the banner every 5 seconds and reschedules itself.
-	public class MyTask extends TimerTask {
-		@Override
-		public void run() {
-			// Wraps past the last banner: with 3 banners, adItem 2 becomes 3 and is reset to 0.
-			adItem++;
-			if (adItem >= len) {
-				adItem = 0;
-			}
-			// The index goes through the handler because views may only be touched on the main
-			// thread, and this code runs on the Timer's thread.
-			mHandler.sendMessage(mHandler.obtainMessage(
-					GlobalData.EXCHANGE_AD_TIMER, adItem));
-			// A TimerTask cannot be scheduled twice, so a new MyTask replaces the one now running
-			// before the next 5-second delay is booked. A timer set to null by the refresh button
-			// ends the chain here.
-			if(mMyTask!=null){
-				mMyTask.cancel();
-			}
-			mMyTask = new MyTask();
-			if (timer != null) {
-				timer.schedule(mMyTask, 5 * 1000);
-			}
-
-		}
-	}
-
-	MyTask mMyTask = null;
+	/** How long a banner stays before the next one slides in, in milliseconds. */
+	private static final int AD_INTERVAL = 5 * 1000;
+	/**
+	 * Carries only this screen's EXCHANGE_AD_TIMER messages, so clearing them never touches the
+	 * shared mHandler.
+	 */
+	private final Handler adHandler = new Handler(this);
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** The banner turns only while the loaded mall is in front and has something to rotate. */
+	private boolean canRotateBanner() {
+		return resumed && len > 1 && viewBody1.getVisibility() == View.VISIBLE;
+	}
+
+	/** Books the next page turn, unless one is booked already or the banner has to rest. */
+	private void startBannerRotation() {
+		if (canRotateBanner() && !adHandler.hasMessages(GlobalData.EXCHANGE_AD_TIMER)) {
+			adHandler.sendEmptyMessageDelayed(GlobalData.EXCHANGE_AD_TIMER, AD_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		adHandler.removeMessages(GlobalData.EXCHANGE_AD_TIMER);
+	}
+
+	/** Slides to the next page and books the turn after it. */
+	private void advanceBanner() {
+		if (!canRotateBanner()) {
+			return;
+		}
+		// Behind the copy at the end there is no further page, so the real one is taken first.
+		leaveCopyPage();
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		startBannerRotation();
+	}
+
+	/** The pager page of a banner; the copy in front shifts every banner by one. */
+	private int pageOf(int banner) {
+		return len > 1 ? banner + 1 : banner;
+	}
+
+	/**
+	 * The banner on a pager page. With 3 banners page 0 gives 2, pages 1 to 3 give 0 to 2, and
+	 * page 4 gives 0.
+	 */
+	private int bannerIndexOf(int page) {
+		return len > 1 ? (page - 1 + len) % len : page;
+	}
+
+	/**
+	 * Goes from a copy to the page it was copied from. There is no animation, and both show the
+	 * same picture, so the user sees an endless row of banners.
+	 */
+	private void leaveCopyPage() {
+		int page = viewPager.getCurrentItem();
+		int realPage = pageOf(bannerIndexOf(page));
+		if (realPage != page) {
+			viewPager.setCurrentItem(realPage, false);
+		}
+	}
 
 	Runnable getMallThread = new Runnable() {
 		@Override
@@ -129,6 +164,8 @@
 	};
 
 	final void fresh() {
+		// The banner rests during a reload; initViews starts it again after a success.
+		stopBannerRotation();
 		downloadManagerButton = (ImageView) findViewById(R.id.window_download);
 		downloadNum = (TextView) findViewById(R.id.window_download_num);
 		refreshButton = (Button) findViewById(R.id.exchange_reflesh);
@@ -176,13 +213,6 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A cancelled Timer cannot take new tasks, so it is dropped here, and initViews
-				// creates a new one after the reload succeeds.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-
 				fresh();
 			}
 		});
@@ -216,25 +246,15 @@
 			vpAdapter = new ViewPagerAdapter(pageViews);
 			viewPager.setAdapter(vpAdapter);
 			viewPager.setOnPageChangeListener(ExchangeActivity.this);
-			viewPager.setCurrentItem(adItem);
+			// Page 0 may be a copy, so the pager opens on the page of the first real banner.
+			viewPager.setCurrentItem(pageOf(adItem), false);
 			setDotState(adItem);
-			if (MallData.binnerList.size() > 1) {
-				setDotState(adItem);
-				// A timer is started only if none exists, so a second success while the old timer
-				// lives keeps the existing chain instead of adding another.
-				if (timer == null) {
-					timer = new Timer();
-					if (mMyTask != null) {
-						mMyTask.cancel();
-					}
-					mMyTask = new MyTask();
-					timer.schedule(mMyTask, 5 * 1000);
-				}
-			} else {
-				// With one banner or none there is nothing to rotate, so the dots are hidden and
-				// no timer is started.
-				dotLayout.setVisibility(View.GONE);
-			}
+			// With one banner or none there is nothing to rotate, so the dots are hidden. They come
+			// back when a later load brings more banners.
+			dotLayout.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
+			// Dropping a turn that is still booked gives the first banner its full interval.
+			stopBannerRotation();
+			startBannerRotation();
 
 			
 			moreText.setOnClickListener(new View.OnClickListener() {
@@ -336,19 +356,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Nobody watches the banner now; onResume starts the rotation again.
+		resumed = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the banner chain so no more EXCHANGE_AD_TIMER messages are posted from it.
+		// Leaves no EXCHANGE_AD_TIMER message behind that would hold on to this screen.
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
-		if(mMyTask!=null){
-			mMyTask.cancel();
-		}
+		stopBannerRotation();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// The page must not turn under the user's finger.
+			stopBannerRotation();
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// After a swipe this books a full interval; after an automatic turn the next one is
+			// booked already and stays as it is.
+			leaveCopyPage();
+			startBannerRotation();
+			break;
+
+		default:
+			break;
+		}
 
 	}
 
@@ -359,11 +397,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps adItem on the page the user swiped to, so the next timer tick advances from there.
-		if (MallData.binnerList.size() > 1) {
-			setDotState(position);
-		}
-		adItem = position;
+		// position counts pages, copies included, while adItem and the dots count banners.
+		adItem = bannerIndexOf(position);
+		if (len > 1) {
+			setDotState(adItem);
+		}
 
 	}
 
@@ -383,7 +421,10 @@
 		dots = new ImageView[len];
 		pageViews.clear();
 		dotLayout.removeAllViews();
-		for (int i = 0; i < len; i++) {
+		// Two extra pages hold the copies at either end; a single banner gets none.
+		int pageCount = len > 1 ? len + 2 : len;
+		for (int page = 0; page < pageCount; page++) {
+			int i = bannerIndexOf(page);
 			ImageView bannerImage = new ImageView(ExchangeActivity.this);
 			bannerImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
@@ -413,6 +454,9 @@
 				}
 			});
 			pageViews.add(bannerImage);
+		}
+		// One dot for each banner, none for the copies.
+		for (int i = 0; i < len; i++) {
 			dots[i] = new ImageView(ExchangeActivity.this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -436,12 +480,7 @@
 			initViews(false);
 			break;
 		case GlobalData.EXCHANGE_AD_TIMER:
-			// Ticks that arrive before setupViews has run find dots and pageViews null and are
-			// ignored.
-			if (dots != null && pageViews != null) {
-				setDotState((Integer) msg.obj);
-				viewPager.setCurrentItem((Integer) msg.obj);
-			}
+			advanceBanner();
 			break;
 	
 		default:
@@ -476,8 +515,8 @@
 
 	@Override
 	protected void onResume() {
-		// The context and handler are restored if missing, because MyTask posts its ticks through
-		// mHandler.
+		// The context and handler are restored if missing, because the mall fetch uses the context
+		// and reports its result through mHandler.
 		if (mContext == null) {
 			mContext = getApplicationContext();
 		}
@@ -502,6 +541,9 @@
 	        }
 
 		super.onResume();
+		// Does nothing before the first successful load; initViews starts the banner then.
+		resumed = true;
+		startBannerRotation();
 	}
 
 	@Override
